Only GET requests to the platform can carry extra headers. The POST and DELETE paths each build their request in their own copy of the same code. The only way to send a request under a program key other than the last one is to reach into a task field after construction and overwrite it, as unregistering push does today. Every kind of platform request should be able to take additional headers and an explicit program key in the same way, through one shared request path. Requests sent today must stay exactly as they are.

Today the file has three static request helpers, callPost, callGet and callDelete. Each one creates a Request.Builder, sets the URL and applies HttpUtils.standartHeaders with the auth token, program key and app id. Each then picks its HTTP method, executes the call on the client it was given and deals with the response. Only callGet takes a map of extra headers, which it appends after the standard ones with addHeader. callPost and callDelete have no way to send anything beyond the standard set. The method-specific part of each helper is one or two lines, so most of every body is repeated request construction.

The task classes mirror this split. GetPlatformApiTask keeps its own mExtraHeaders field and takes the map as a constructor argument. PostPlatformApiTask and DeletePlatformApiTask have no such field. All three assign mClient themselves after calling super, and the comment on PlatformApiTask states that this is the contract. The program key has a worse problem. PlatformApiTask.setup runs from both constructors and fills mProgramKey from ServiceListProvider. Because of that, unregisterPush has to build the task, write task.mProgramKey directly, and only then call execute. It needs a block comment to explain why the order matters. Anyone adding a new endpoint that needs a different key or an extra header has to copy that trick or add yet another helper variant.

I want a single private request routine that every helper uses. It takes the method name, the URL, an optional JSON body, the three values for the standard headers, a map of extra headers and the client. It builds the standard headers first, then appends every extra header, then selects GET, POST or DELETE. It returns the live Response. The three helpers keep their current names and shapes and become thin wrappers that decide how the response is read and closed. callPost and callDelete still close immediately and return the code. callGet still closes only non-200 responses and reads body().string() on 200. That response handling differs per method, so it stays in the helpers. It does not belong in the shared routine, which would otherwise need a flag for whether to parse the body.

I select the method with a switch on three string constants. That keeps each branch as the exact builder call used today: get() for GET, which is also the builder's default, post with RequestBody.create(HttpUtils.JSON, data.toString()) for POST, and delete() for DELETE. Any other method name throws IllegalArgumentException, so a typo cannot silently become a GET. I considered passing a RequestBody and using Request.Builder.method for everything. That would change DELETE from delete() to a method call with whatever body I chose, and I would rather keep the bytes on the wire identical to today.

callDelete and callGet are public, so their existing signatures have to keep working. callGet already takes extraHeaders and stays as it is. For callDelete I keep the six-argument form and have it delegate to a new seven-argument form that takes extraHeaders, passing Collections.<String, String>emptyMap(). The explicit type arguments avoid relying on target typing in an argument position. The arities differ, so the overloads cannot be ambiguous. callPost is private, so I simply give it the extraHeaders parameter.

On the task side, the extra headers and the client move into PlatformApiTask. The client becomes a final field passed through both base constructors. This removes the assign-after-super pattern from every subclass, and the stale comment describing that pattern has to be rewritten. The extra headers become a final LinkedHashMap owned by the base class and filled through a withHeaders method that copies entries in. I use LinkedHashMap so that, with more than one extra header, they go out in the order they were added rather than in hash order. For the single X-Group-Key header used now, this makes no difference.

For the program key, I add withProgramKey on the base class. It sets mProgramKey and returns the task. Both methods return PlatformApiTask typed with the task's own parameters, so a call site can chain them straight into execute. execute is inherited from ApiTask and is used on these tasks today, so calling it through the base type is fine. Because setup runs inside the constructor and withProgramKey can only be called afterwards, the override always wins. That is exactly the ordering unregisterPush depends on today, except the rule now lives in one documented method instead of a comment at one call site.

I keep the existing constructor parameter orders for the three subclasses, minus the map on GetPlatformApiTask. PostPlatformApiTask(context, data, listener, timeout, client) is used by both registerPush and setOptions, and those two call sites stay untouched. DeletePlatformApiTask keeps its progress flags. GetPlatformApiTask loses its Map argument because headers now arrive through withHeaders, so getVirtualServiceList chains withHeaders(headers) before execute. All of these classes are private, so nothing outside the file depends on their constructors.

Take getVirtualServiceList with the group key resource, say "abc". Today the GET request carries the standard headers followed by X-Group-Key: abc. The listener receives the code together with the parsed JSON on 200, or null data otherwise. After the change, the same map reaches the task through withHeaders and then reaches callGet through the base field. The request routine appends it after the standard headers with addHeader, and callGet applies the same 200 check. The request and the callback are identical.

Now take unregisterPush with programKey "k1" while ServiceListProvider's last key is "k0". Today setup writes "k0", the caller overwrites it with "k1", and the DELETE is sent with standard headers built from "k1". After the change, setup still writes "k0" first, withProgramKey replaces it with "k1", and callDelete passes mProgramKey together with an empty header map. The request is built with delete() and the same "k1" headers. The listener still gets onResult with the code, or onError on a null result.

setOptions and setLanguage take the POST path. For locale "ru", the body is still {"options":{"language":"ru"}} from OptionsJSONBuilder. callPost now forwards the task's empty extra-header map, so no header is added beyond the standard ones, and the response is still closed before its code is returned. registerPush is unchanged in the same way. It still gets its client from buildHttpsClient, and I leave that client and its trust setup alone.

Some edge cases. A POST with a null data object would throw at data.toString() in the new routine, exactly as it does in callPost now, and no caller passes null. An extra header that repeats a standard name is still sent twice, because addHeader appends. I move that note onto the shared routine so it covers all three methods rather than only GET. Calling withHeaders more than once accumulates entries, and a repeated key within that map replaces the earlier value before anything is sent. The timeout parameter keeps flowing through the helpers as before; the client carries the real timeouts.

The comments also need updating. The unregisterPush block comment goes away, since the override is now a named call. The GetPlatformApiTask description should no longer claim it carries the headers itself. The PlatformApiTask description should describe the final client and the two adjustment methods in place of the after-super assignment. The callGet comment about closing only non-OK responses stays true and stays put.

A test should pin down three things. First, a DELETE built through unregisterPush carries the explicit key rather than the last stored one. Second, the service-list GET sends X-Group-Key exactly once and after the standard headers. Third, POST and DELETE requests built with no extra headers carry exactly the standard header set, so nothing is added to them. A further case should cover a POST or DELETE built with an extra header, checking that the header arrives, since that path did not exist before.

@@ -23,7 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,44 +62,61 @@
     private static final String SERVICE_LIST_KEY = "X-Group-Key";
     private static final String GET_SERVICE_LIST_URI = "https://%1$s:%2$s/taxi_caller_api/%3$s/get_group";
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Builds the request with the standard headers followed by the extra headers and sends it with
+     * the given method. addHeader appends, so an extra header that repeats a standard name is sent
+     * twice rather than replaced. data is used only for POST. The caller owns the returned
+     * response and must close it or read its body out in full.
+     */
+    private static Response sendRequest(String method, String url, JSONObject data, String authToken, String programKey, String appId, Map<String, String> extraHeaders, OkHttpClient client) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+
+        requestBuilder.headers(HttpUtils.standartHeaders(authToken, programKey, appId));
+
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+
+        switch (method) {
+            case METHOD_GET:
+                requestBuilder.get();
+                break;
+            case METHOD_POST:
+                requestBuilder.post(RequestBody.create(HttpUtils.JSON, data.toString()));
+                break;
+            case METHOD_DELETE:
+                requestBuilder.delete();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+
+        Request request = requestBuilder.build();
+        return client.newCall(request).execute();
+    }
+
     /**
      * Blocks until the response arrives. The response is closed straight away because only the
      * status code is returned, so any response body is discarded. Network failures surface as
      * IOException to the calling task.
      */
-    private static int callPost(String url, JSONObject data, String authToken, String programKey, String appId, int timeout, OkHttpClient client) throws URISyntaxException, IOException, JSONException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
-
-
-        requestBuilder.headers(HttpUtils.standartHeaders(authToken, programKey, appId));
-
-        RequestBody requestBody = RequestBody.create(HttpUtils.JSON, data.toString());
-        requestBuilder.post(requestBody);
-
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+    private static int callPost(String url, JSONObject data, String authToken, String programKey, String appId, Map<String, String> extraHeaders, int timeout, OkHttpClient client) throws URISyntaxException, IOException, JSONException {
+        Response response = sendRequest(METHOD_POST, url, data, authToken, programKey, appId, extraHeaders, client);
         response.close();
         return response.code();
     }
 
     /**
-     * Extra headers are added after the standard ones, and addHeader appends, so a duplicate name
-     * is sent twice rather than replaced. On 200 the body must be a JSON object or JSONException
-     * is thrown. Any other code yields a result whose data is null.
+     * Extra headers are added after the standard ones, as in sendRequest. On 200 the body must be
+     * a JSON object or JSONException is thrown. Any other code yields a result whose data is null.
      */
     public static GetResult callGet(String url, String authToken, String programKey, String appId, Map<String, String> extraHeaders, int timeout, OkHttpClient client) throws URISyntaxException, IOException, JSONException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
-
-        requestBuilder.headers(HttpUtils.standartHeaders(authToken, programKey, appId));
-
-        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
-            requestBuilder.addHeader(header.getKey(), header.getValue());
-        }
-
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Response response = sendRequest(METHOD_GET, url, null, authToken, programKey, appId, extraHeaders, client);
         // Only non-OK responses are closed here. On 200, body().string() on the next line reads
         // the body out in full.
         if (response.code() != HttpURLConnection.HTTP_OK)
@@ -110,13 +129,14 @@
      * before reading the code.
      */
     public static Integer callDelete(String url, String authToken, String programKey, String appId, int timeout, OkHttpClient client) throws URISyntaxException, IOException, JSONException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url);
-
-        requestBuilder.headers(HttpUtils.standartHeaders(authToken, programKey, appId));
-        requestBuilder.delete();
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        return callDelete(url, authToken, programKey, appId, Collections.<String, String>emptyMap(), timeout, client);
+    }
+
+    /**
+     * Same as the form above, with extra headers added after the standard ones.
+     */
+    public static Integer callDelete(String url, String authToken, String programKey, String appId, Map<String, String> extraHeaders, int timeout, OkHttpClient client) throws URISyntaxException, IOException, JSONException {
+        Response response = sendRequest(METHOD_DELETE, url, null, authToken, programKey, appId, extraHeaders, client);
         response.close();
         return response.code();
     }
@@ -133,12 +153,9 @@
 
     public static void unregisterPush(Context context, int timeout, String deviceId, String programKey, SimpleResultListener resultListener) {
         OkHttpClient client = buildHttpsClient(timeout);
-        DeletePlatformApiTask task = new DeletePlatformApiTask(context, resultListener, false, false, timeout, client);
-        // Assigned after construction because the constructor's setup fills mProgramKey from
-        // ServiceListProvider. Setting it earlier would be overwritten, so this key applies to
-        // this request only.
-        task.mProgramKey = programKey;
-        task.execute(String.format(UNREGISTER_PUSH_URI, context.getString(R.string.push_address), context.getString(R.string.push_port), deviceId));
+        new DeletePlatformApiTask(context, resultListener, false, false, timeout, client)
+                .withProgramKey(programKey)
+                .execute(String.format(UNREGISTER_PUSH_URI, context.getString(R.string.push_address), context.getString(R.string.push_port), deviceId));
     }
 
     /**
@@ -150,7 +167,8 @@
         headers.put(SERVICE_LIST_KEY, serviceListKey);
 
         OkHttpClient client = new HttpUtils(timeout).getmOkHttpClient();
-        new GetPlatformApiTask(context, headers, false, false, timeout, client, resultListener)
+        new GetPlatformApiTask(context, false, false, timeout, client, resultListener)
+                .withHeaders(headers)
                 .execute(String.format(GET_SERVICE_LIST_URI, context.getString(R.string.service_address), context.getString(R.string.service_port), context.getString(R.string.api_version)));
     }
 
@@ -236,16 +254,12 @@
     }
 
     /**
-     * Carries the extra headers through to callGet and reports a code plus JSON to a two-argument
+     * Passes the task's extra headers to callGet and reports a code plus JSON to a two-argument
      * listener.
      */
     private static class GetPlatformApiTask extends PlatformApiTask<GetResult, ApiCaller.ResultListener> {
-        private Map<String, String> mExtraHeaders;
-
-        public GetPlatformApiTask(Context context, Map<String, String> extraHeaders, Boolean needProgress, boolean isProgressCancellable, int timeout, OkHttpClient client, ApiCaller.ResultListener resultListener) {
-            super(context, needProgress, isProgressCancellable, timeout, resultListener);
-            mExtraHeaders = extraHeaders;
-            mClient = client;
+        public GetPlatformApiTask(Context context, Boolean needProgress, boolean isProgressCancellable, int timeout, OkHttpClient client, ApiCaller.ResultListener resultListener) {
+            super(context, needProgress, isProgressCancellable, timeout, client, resultListener);
         }
 
         @Override
@@ -273,15 +287,14 @@
         private JSONObject mData;
 
         public PostPlatformApiTask(Context context, JSONObject data, SimpleResultListener resultListener, int timeout, OkHttpClient client) {
-            super(context, timeout, resultListener);
+            super(context, timeout, client, resultListener);
             mData = data;
-            mClient = client;
         }
 
         @Override
         protected Integer internalDoInBackground(String param)
                 throws URISyntaxException, IOException, JSONException {
-            return callPost(param, mData, mAuthToken, mProgramKey, mAppId, mTimeout, mClient);
+            return callPost(param, mData, mAuthToken, mProgramKey, mAppId, mExtraHeaders, mTimeout, mClient);
         }
 
         @Override
@@ -300,14 +313,13 @@
      */
     private static class DeletePlatformApiTask extends PlatformApiTask<Integer, SimpleResultListener> {
         public DeletePlatformApiTask(Context context, SimpleResultListener resultListener, Boolean needProgress, boolean isProgressCancellable, int timeout, OkHttpClient client) {
-            super(context, needProgress, isProgressCancellable, timeout, resultListener);
-            mClient = client;
+            super(context, needProgress, isProgressCancellable, timeout, client, resultListener);
         }
 
         @Override
         protected Integer internalDoInBackground(String param)
                 throws Exception {
-            return callDelete(param, mAuthToken, mProgramKey, mAppId, mTimeout, mClient);
+            return callDelete(param, mAuthToken, mProgramKey, mAppId, mExtraHeaders, mTimeout, mClient);
         }
 
         @Override
@@ -321,21 +333,25 @@
     }
 
     /**
-     * Adds program key, app id and client to the inherited ApiTask state. mClient is assigned by
-     * each subclass after super returns, before the task is executed.
+     * Adds program key, app id, client and extra headers to the inherited ApiTask state. The
+     * client is fixed at construction. The program key and extra headers can be adjusted through
+     * withProgramKey and withHeaders before the task is executed.
      */
     private static abstract class PlatformApiTask<ApiData, ApiListener> extends ApiCaller.ApiTask<ApiData, ApiListener> {
         protected String mProgramKey;
         protected String mAppId;
-        protected OkHttpClient mClient;
-
-        public PlatformApiTask(Context context, Boolean needProgress, boolean isProgressCancellable, int timeout, ApiListener resultListener) {
+        protected final OkHttpClient mClient;
+        protected final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+
+        public PlatformApiTask(Context context, Boolean needProgress, boolean isProgressCancellable, int timeout, OkHttpClient client, ApiListener resultListener) {
             super(context, resultListener, needProgress, isProgressCancellable, timeout);
+            mClient = client;
             setup(context);
         }
 
-        public PlatformApiTask(Context context, int timeout, ApiListener resultListener) {
+        public PlatformApiTask(Context context, int timeout, OkHttpClient client, ApiListener resultListener) {
             super(context, resultListener, false, false, timeout);
+            mClient = client;
             setup(context);
         }
 
@@ -349,6 +365,24 @@
             mAuthToken = settingsProvider.getAuthToken();
             mProgramKey = ServiceListProvider.instance().getLastProgramKey();
             mAppId = AppIdProvider.getAppId(context);
+        }
+
+        /**
+         * Sends this request under the given program key instead of the last one captured by
+         * setup. Applies to this task only and must be called before execute.
+         */
+        public PlatformApiTask<ApiData, ApiListener> withProgramKey(String programKey) {
+            mProgramKey = programKey;
+            return this;
+        }
+
+        /**
+         * Adds headers sent after the standard ones, in the order given. A key added again replaces
+         * the earlier value. Must be called before execute.
+         */
+        public PlatformApiTask<ApiData, ApiListener> withHeaders(Map<String, String> headers) {
+            mExtraHeaders.putAll(headers);
+            return this;
         }
     }
 
